The exploration view's rendering code repeats itself. Refreshing the navigator fills the upper and lower cover rows with two copies of the same loop, then revalidates and repaints the three rows line by line. Building a concept box runs two near-identical loops that look up an attribute name and wrap it in an HTML label. Building the extent leaves behind a panel that is never shown. The three row panels are also created twice. Please simplify this code so each step exists once, while the view looks and behaves exactly as it does now.

The view walks a lattice one concept at a time. The three row panels, upperPanel, conceptPanel and lowerPanel, are declared with new JPanel() as initial values. initNavigator then sets all three to fresh panels before it adds them to a three-row GridLayout. The field comment admits this by saying the initial panels are "replaced". Nothing touches the first instances between the field initialisers and initNavigator, which is called once from the constructor. So the first creation is wasted, and anyone reading the class has to work out which instance ends up on screen.

refreshNavigator handles the rows one after another. The middle row is cleared and gets a single box built with main set to true. The upper row is cleared and gets one box per concept in getUpperCover(). The lower row is cleared and gets one box per concept in getLowerCover(). The upper and lower blocks differ only in the target panel and the concept set. After that come six lines of revalidate and repaint, one pair per panel.

getConceptBox does most of the work. The concept name is either a plain JLabel or a HyperlinkButton whose action calls explo.explore and then refreshNavigator. That part is fine as it is. The intent comes next. A first loop walks getReducedIntent(), fetches each name through fc.getContext().getAttributeName and wraps it in a bold HTML label. A second loop walks getIntent(), skips attributes the reduced intent contains, and builds a plain HTML label the same way. The two loop bodies differ only in the bold markup. For the extent, the method creates panelExtent and never adds or uses it. It then fills a String array of object names inline, with counters declared on the same line, and passes the array to LimitedJLabel with a limit of 100.

None of this is wrong. It is simply more code than the behaviour needs, and each copy can drift. For example, if the attribute label format changes, two places must stay in step. I want every step to appear once, with no visible change.

For the panels, I keep the field initialisers and let initNavigator only add the existing panels to the grid. I considered the opposite, dropping the initialisers and keeping the assignments in initNavigator. But these fields are package-visible, and the initialisers guarantee they are never null even before the constructor reaches initNavigator. Keeping the initialisers is the safer choice. The field comment then has to stop talking about replacement and say that initNavigator places these panels in the grid and refreshNavigator fills them.

For refreshNavigator, I pull the shared cover logic into a private fillCoverPanel(JPanel, MyConceptSet). It clears the panel, adds a non-main box for every concept in cover.values(), and then refreshes the panel. The revalidate and repaint pair moves into a small static updatePanel(JPanel) that the middle row and fillCoverPanel both call. refreshNavigator becomes: fetch the current concept, rebuild the middle row, then call fillCoverPanel for the upper cover and the lower cover. Boxes are still built in the same order, middle first, then parents, then children. The only difference is that each panel is revalidated right after it is filled instead of all at the end. revalidate only queues a layout pass and repaint only queues a paint request, so moving them earlier in the same event-thread call changes nothing on screen. The existing method comment about revalidate laying out the boxes and repaint redrawing emptied areas stays true.

I also thought about a single helper for all three rows that takes a list of concepts and a main flag. But the middle row has exactly one concept and a different flag, so forcing it through a collection would read worse than the two explicit lines it replaces.

In getConceptBox, I move the intent section into a static getIntentPanel(RCAFamily.FormalContext, MyConcept). The shared label building becomes getAttributeLabel(fc, attr, bold), which looks up the name and returns either the bold or the plain HTML JLabel with exactly the current strings. The two loops stay two loops, because their order is the visible behaviour: reduced attributes first in bold, then the rest in plain text. The skip test still calls c.getReducedIntent().contains(attr), as the code does now. I deliberately do not store the reduced intent in a local variable. The code never names its type, and I would only be guessing it. The explanatory comment with the {1,2,3} example moves into the helper's Javadoc so it sits next to the code it describes. getConceptBox itself shrinks to a single box.add(getIntentPanel(fc, c)) under its "2)" heading.

The extent goes the same way. A static getObjectNames(fc, IMySet) allocates an array of extent.cardinality() entries, iterates the extent and fills it with getObjectName results. The dead panelExtent goes away. It was never added to the box, so removing it cannot change the layout. Inside the loop I keep the int local for the object number rather than passing it.next() straight through. That keeps the call resolving to the same getObjectName overload as today, in case a boxed variant exists in the context class. For the same reason getAttributeLabel takes an int parameter. That mirrors the original int attr locals, so getAttributeName is called with an int as before. The comment about joining names up to about 100 characters stays above the LimitedJLabel call, which keeps its limit of 100.

The helpers that only need the formal context are static. That makes clear they depend on fc and the concept, not on the exploration state. fillCoverPanel stays an instance method because it calls getConceptBox, which reads explo. The HyperlinkButton action still captures the final concept local and calls refreshNavigator, so clicking a neighbour works exactly as before and now goes through the shared helpers.

Take a concrete case: a current concept with two parents and one child, intent {1,2,3} and reduced intent {2}. Today conceptPanel gets one main box, upperPanel gets two link boxes, lowerPanel gets one link box, and the main box lists attribute 2 in bold, then 1 and 3 in plain text. With the refactoring, fillCoverPanel receives the upper cover with two values and the lower cover with one, so the same four boxes appear in the same rows and order. getIntentPanel emits "<html><b>" plus the name of 2 plus "</b></html>" first, then "<html>" plus the names of 1 and 3 plus "</html>". For a concept with an empty extent, both versions build a zero-length array and hand it to LimitedJLabel, giving an empty label. A leaf concept with no children leaves lowerPanel cleared and empty in both versions.

What a test should pin down is that the rendered structure does not change. After building the component with an exploration positioned on a known concept, upperPanel and lowerPanel should hold as many components as the upper and lower covers have concepts, and conceptPanel exactly one. Inside a box, the intent panel's labels should show the bold reduced attributes first and never repeat an attribute. After a simulated click on a neighbour's link, all three rows should match that neighbour's covers. Nothing outside the file needs to change. The public and package-visible members keep their names, and the constructors, window registration and properties handling are untouched.

@@ -57,8 +57,7 @@
      */
     protected Exploration2 explo;
     /**
-     * These initial panels are replaced by initNavigator, and refreshNavigator fills the
-     * replacements.
+     * These panels are placed in the grid by initNavigator, and refreshNavigator fills them.
      */
     JPanel upperPanel = new JPanel();
     JPanel conceptPanel = new JPanel();
@@ -142,9 +141,6 @@
     private JPanel initNavigator() {
         // Rows from top to bottom: upper cover, current concept, lower cover.
         JPanel panel = new JPanel(new GridLayout(3, 1));
-        upperPanel = new JPanel();
-        conceptPanel = new JPanel();
-        lowerPanel = new JPanel();
         
         panel.add(upperPanel);
         panel.add(conceptPanel);
@@ -159,35 +155,34 @@
      */
     private void refreshNavigator() {
 
+        MyConcept concept = explo.getCurrentConcept();
+
         // refresh middle part (i.e. selected concept)
         conceptPanel.removeAll();
-        MyConcept concept = explo.getCurrentConcept();
         conceptPanel.add(getConceptBox(concept, true));
-
-        // refresh upper part 
-        upperPanel.removeAll();
-        // Each parent and child box is built with main set to false, so it becomes a navigation
-        // link.
-        MyConceptSet parents = concept.getUpperCover();
-        for (MyConcept parent : parents.values()) {
-            upperPanel.add(getConceptBox(parent, false));
-        }
-
-        // refresh lowe part 
-        lowerPanel.removeAll();
-        MyConceptSet children = concept.getLowerCover();
-        for (MyConcept child : children.values()) {
-            lowerPanel.add(getConceptBox(child, false));
-        }
-
-        // Revalidate all panels for UI refresh
-        upperPanel.revalidate();
-        conceptPanel.revalidate();
-        lowerPanel.revalidate();
-        
-        upperPanel.repaint();
-        conceptPanel.repaint();
-        lowerPanel.repaint();
+        updatePanel(conceptPanel);
+
+        // refresh upper and lower parts
+        fillCoverPanel(upperPanel, concept.getUpperCover());
+        fillCoverPanel(lowerPanel, concept.getLowerCover());
+    }
+
+    /**
+     * Empties a cover row and refills it with one box per concept of the cover. Each box is built
+     * with main set to false, so it becomes a navigation link.
+     */
+    private void fillCoverPanel(JPanel panel, MyConceptSet cover) {
+        panel.removeAll();
+        for (MyConcept neighbour : cover.values()) {
+            panel.add(getConceptBox(neighbour, false));
+        }
+        updatePanel(panel);
+    }
+
+    /** Revalidates and repaints a refilled row for UI refresh. */
+    private static void updatePanel(JPanel panel) {
+        panel.revalidate();
+        panel.repaint();
     }
 
     private JPanel getConceptBox(MyConcept c, boolean main) {
@@ -217,51 +212,62 @@
             }, "tooltip" ));
         }
         // 2) Displays intent (reduced or not, because separated)
+        box.add(getIntentPanel(fc, c));
+
+        // 3) Displays a separator
+        box.add(new JSeparator());
+
+        // 4) Displays extent
+        // Shows object names joined by spaces up to about 100 characters, then "...", with the
+        // full list as a tooltip when the text is cut.
+        box.add(new LimitedJLabel(getObjectNames(fc, c.getExtent()), 100));
+
+        return box;
+    }
+
+    /**
+     * Builds the intent panel of a concept. Reduced-intent attributes are listed first in bold.
+     * The second loop adds the rest of the intent in plain text and skips reduced ones, so none
+     * appears twice. For intent {1,2,3} with reduced intent {2}, attribute 2 is bold, and 1 and 3
+     * follow in plain text.
+     */
+    private static JPanel getIntentPanel(RCAFamily.FormalContext fc, MyConcept c) {
         JPanel panelIntent = new JPanel(new VerticalFlowLayout());
-        // Reduced-intent attributes are listed first in bold. The second loop adds the rest of the
-        // intent in plain text and skips reduced ones, so none appears twice. For intent {1,2,3}
-        // with reduced intent {2}, attribute 2 is bold, and 1 and 3 follow in plain text.
         Iterator<Integer> it = c.getReducedIntent().iterator();
         while (it.hasNext()) {
-            int attr = it.next();
-            String attr_name = fc.getContext().getAttributeName(attr);
-            JLabel iattr = new JLabel("<html><b>" + attr_name + "</b></html>");
-            panelIntent.add(iattr);
-        }
-        IMySet intent = c.getIntent();
-        it = intent.iterator();
+            panelIntent.add(getAttributeLabel(fc, it.next(), true));
+        }
+        it = c.getIntent().iterator();
         while (it.hasNext()) {
             int attr = it.next();
             if (!c.getReducedIntent().contains(attr)) {
-                String attr_name = fc.getContext().getAttributeName(attr);
-                JLabel iattr = new JLabel("<html>" + attr_name + "</html>");
-                panelIntent.add(iattr);
+                panelIntent.add(getAttributeLabel(fc, attr, false));
             }
         }
-        box.add(panelIntent);
-
-        // 3) Displays a separator
-        box.add(new JSeparator());
-
-        // 4) Displays extent
-        JPanel panelExtent = new JPanel();
-        IMySet extent = c.getExtent();
-        // Sized to the extent's cardinality; an empty extent gives an empty array and an empty
-        // label.
+        return panelIntent;
+    }
+
+    /** Builds the HTML label showing one attribute name, in bold or in plain text. */
+    private static JLabel getAttributeLabel(RCAFamily.FormalContext fc, int attr, boolean bold) {
+        String attr_name = fc.getContext().getAttributeName(attr);
+        if (bold) {
+            return new JLabel("<html><b>" + attr_name + "</b></html>");
+        }
+        return new JLabel("<html>" + attr_name + "</html>");
+    }
+
+    /**
+     * Returns the object names of an extent, sized to its cardinality; an empty extent gives an
+     * empty array and an empty label.
+     */
+    private static String[] getObjectNames(RCAFamily.FormalContext fc, IMySet extent) {
         String[] labels = new String[extent.cardinality()];
-
-        // Fills String[] array of extent labels
-        int count = 0, num_obj;
-        it = extent.iterator();
+        int count = 0;
+        Iterator<Integer> it = extent.iterator();
         while (it.hasNext()) {
-            num_obj = it.next();
+            int num_obj = it.next();
             labels[count++] = fc.getContext().getObjectName(num_obj);
         }
-
-        // Shows object names joined by spaces up to about 100 characters, then "...", with the
-        // full list as a tooltip when the text is cut.
-        box.add(new LimitedJLabel(labels, 100));
-
-        return box;
+        return labels;
     }
 }
